The control view can end up with the wrong player attachment when it changes at an awkward moment. If playerView is replaced or set to null, the view that was there before keeps its ExoPlayer and goes on following playback. If the view is replaced or detached while a bind request is still waiting for the service, the late request can attach the player to the old view, or to one that was just detached. A view that is no longer current should hold no player, and a late bind must not undo a later detach. Ordinary binding and state refreshes should keep working.

The playerView setter stores the new value and calls bindPlayer, and nothing there touches the view that was held before. Suppose view A is current and has the ExoPlayer attached, and a screen assigns view B. Under the present lines B gets the player, but A.player is still set, so A remains a listener of a player it should have nothing to do with. Assigning null is worse, because playerView is then null and the safe calls in bindPlayer do nothing, so A is never released at all.

The second weakness is in bindPlayer itself. It launches on the main thread and first suspends in FourierPlayerService.awaitInstance(), which can take a while if the service does not exist yet. After that, the line that sets the player evaluates the receiver playerView before it calls getExoPlayer(), which is a suspend function. If the view changes from A to B during that suspension, the assignment still goes to A. So even a setter that clears A would not be enough, because a waiting request could attach the player to A again afterwards.

The same wait spoils unbindPlayer. It sets the player of the current view to null, but it leaves no trace for a bindPlayer request that is already waiting. With view A current and the service still starting, bindPlayer followed by unbindPlayer ends with the player attached: the detach runs at once on a view that has no player yet, and the older request attaches it later. The last instruction was to detach, so the result is the reverse of what was asked.

For the setter, I remember the previous view and release it when the new value is a different object. The release runs through launchOnMain, as the other view work does, and checks once more that the view has not become current again. That check matters for a quick A, B, A sequence: if the release of A runs only after A is back, it must not strip the player from it. Assigning the same view again releases nothing and still calls bindPlayer, as it does now.

For the waiting requests, I want each one to know whether unbindPlayer has been called since it was made. A counter does this with little machinery. bindPlayer reads detachCount before it launches, and unbindPlayer increments it before it launches. In the example above, the request holds 0, the detach raises the count to 1, and the request finds 1 when the service arrives, so it leaves the player off. A later bindPlayer call reads 1 and attaches normally. I use AtomicInteger because both functions hand over to the main thread themselves, so their callers are probably not all on it.

I considered checking playerState before attaching instead of counting. That would change more than is needed, because today assigning a view attaches the player whatever the state is, and some screens probably rely on having a working control before playback starts. Cancelling the waiting job is the other obvious route, but nothing here uses a return value of launchOnMain, and cancelling would also lose the addToQueue call and the view refresh. The counter blocks only the attachment, so those two steps still happen for a request that a detach has overtaken.

The view work moves into a private suspend function that takes the current view once and compares it with playerView after each suspension. If the view has been replaced, the function stops, because the setter has already made a fresh request for the new one. If only a detach has intervened, updateForState still runs and the player assignment is skipped. One small difference is that playerState is now read after the live flag has been fetched rather than before it, so the refresh shows the state that holds when it is drawn.

There is a subtle trap in getPlayerSync. It can bind the service and thereby probably call bindPlayer again, and that nested request would read the new count and look perfectly fresh. An overtaken request therefore takes the player directly from the service instance to read isCurrentLive, and returns before getExoPlayer. When playerView is null, neither getPlayerSync nor getExoPlayer is called, which matches the safe calls today.

No signature changes. bindPlayer stays open and without parameters, and unbindPlayer keeps its form, so FourierPlayerServiceBinderGaia, which extends this class and overrides onAudioData, still compiles unchanged. One thing still has to be checked: if some screen hands the same view to a second holder before clearing it on the first, the release would now take the player off that view. Clearing the first holder before assigning the second avoids this.

A test should pin down the orderings with a service instance that can be held back. Replacing A with B must leave A.player null and B.player set, and assigning null must leave A.player null. Calling bindPlayer, then unbindPlayer, and only then releasing the service must leave the view without a player but refreshed, while a further bindPlayer must attach it. Two more cases are worth having: swapping the view while getExoPlayer is suspended, and the A, B, A sequence, which must end with the player on A alone.

@@ -21,10 +21,16 @@
 import fourier.mediasession.PlayerViewHolder
 import logging.Logger
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class AbstractFourierPlayerServiceBinderGaia :
     BasePlayerStateHolder(), FourierNotificationUpdater, PlayerViewHolder {
     private var bindRequested: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Counts the calls of unbindPlayer. bindPlayer notes the value when it is called, so that a
+     * request still waiting for the service can tell that the view was detached in the meantime.
+     */
+    private val detachCount: AtomicInteger = AtomicInteger(0)
     /**
      * Callbacks are empty; the service instance comes from awaitInstance, not from the binder.
      */
@@ -42,7 +48,11 @@
     override var playerView: PlayerControlView? = null
         set(value) {
             // Any assignment, null included, calls bindPlayer.
+            val previous = field
             field = value
+            if (previous != null && previous !== value) {
+                releaseView(previous)
+            }
             bindPlayer()
         }
 
@@ -104,20 +114,63 @@
 
     open fun bindPlayer() {
         // On the main thread: registers with the service queue, refreshes the view for the current
-        // state and live flag, then attaches the ExoPlayer.
+        // state and live flag, then attaches the ExoPlayer unless unbindPlayer was called since.
+        val detachMark = detachCount.get()
         launchOnMain {
             FourierPlayerService.awaitInstance().addToQueue(this@AbstractFourierPlayerServiceBinderGaia)
-            playerView?.updateForState(playerState, getPlayerSync().isCurrentLive(), true)
-            playerView?.player = getExoPlayer()
-        }
-    }
-
-    /**
-     * Only detaches the view's player; the service binding remains.
+            refreshAndAttach(detachMark)
+        }
+    }
+
+    /**
+     * Works on the view that is current at the start and gives up once it is replaced, since the
+     * playerView setter requests a new bind for the next view.
+     */
+    private suspend fun refreshAndAttach(detachMark: Int) {
+        val view = playerView ?: return
+        // getPlayerSync can bind the service and so call bindPlayer again, which would attach the
+        // player after all; an overtaken request reads the player from the service instead.
+        val audioPlayer = if (isOvertaken(detachMark)) {
+            FourierPlayerService.awaitInstance().player
+        } else {
+            getPlayerSync()
+        }
+        val isLive = audioPlayer.isCurrentLive()
+        if (view !== playerView) {
+            return
+        }
+        view.updateForState(playerState, isLive, true)
+        if (isOvertaken(detachMark)) {
+            return
+        }
+        val exoPlayer = getExoPlayer()
+        // Checked again, because getExoPlayer may suspend.
+        if (view === playerView && !isOvertaken(detachMark)) {
+            view.player = exoPlayer
+        }
+    }
+
+    private fun isOvertaken(detachMark: Int): Boolean = detachCount.get() != detachMark
+
+    /**
+     * Only detaches the view's player; the service binding remains. Requests of bindPlayer that
+     * are still waiting no longer attach the player.
      */
     fun unbindPlayer() {
+        detachCount.incrementAndGet()
         launchOnMain {
             playerView?.player = null
+        }
+    }
+
+    /**
+     * Detaches the player from a replaced view, unless that view has become current again.
+     */
+    private fun releaseView(view: PlayerControlView) {
+        launchOnMain {
+            if (view !== playerView) {
+                view.player = null
+            }
         }
     }
 
